Every microphone status update for a compact party seat reloads the occupant's avatar, even when the picture is the one the seat already asked for. An empty seat likewise sets its placeholder icon again on each update. These updates run on the main thread and can come often, so the repeated image work is wasted.

Updates that leave the picture or placeholder unchanged should do no image work. A new picture, a newly filled seat or a reattached view must still load. It is acceptable that repeated updates no longer retry a failed avatar load.

The occupied path of onMicStatusChanged ends with an unconditional loadImage(binding.ivAvatar, micStatus.userInfo!!.avatar). Nothing there asks whether the picture differs from the one requested last time. The empty path has the same habit: it calls setImageResource on ivEmptyAvatar with 2131690609 or 2131690608 on every pass, although the choice depends only on isEnable. A party seat probably receives many updates that only change speaking or mute state, so most of this image work produces what is already on screen.

Take an occupant whose avatar is "a.png" and three updates in a row for that occupant. Today loadImage runs three times with "a.png". With the new check it runs once, because the second and third updates find requestedAvatar equal to "a.png". If a fourth update carries "b.png", the values differ and loadImage runs again. On an empty seat, two updates with isEnable true call setImageResource(2131690609) twice today and once afterwards. A following update with isEnable false still switches to 2131690608.

I compare the avatar value itself rather than the occupant or the MicStatus object. Comparing occupants would miss a user who changes their picture while seated. Comparing status objects is also unsafe, because a caller may change one MicStatus in place and pass it again, and then the old and new status would be the same object. A separate requestedAvatar field holds the value as it was when the load was requested, so it works in both cases. Two different users with the same picture also share one load, which is correct because ivAvatar would show the same image.

I record the value when the request is made, not when it completes. An update that arrives while the picture is still loading therefore does not start the request again. The cost is that a failed load is no longer retried by the next update for the same picture. Waiting for a success callback would avoid that, but the call here passes only the view and the avatar, so it would mean changing how images are loaded elsewhere. I accept the trade-off, because the next picture change, empty seat or detach opens the way to a new load.

A null avatar needs care, because null is also the initial value of requestedAvatar. A plain inequality test would skip loadImage for a first occupant without a picture and could leave an older image in ivAvatar. The condition therefore always loads when the avatar is null, which is what happens now. For the placeholder, emptyIconRes starts at 0, which matches neither of the two icons, so the first empty update always sets one.

The remembered avatar has to be forgotten at two points. When the seat empties, ivAvatar is hidden, and I clear requestedAvatar so that whoever sits down next gets a fresh load, even if it is the same person. On detach I clear it too, since the image loader may drop its request or image with the window; that is probably how it behaves, but it is worth checking. I keep emptyIconRes in both cases, because the drawable stays in ivEmptyAvatar whether that view is hidden or detached. This assumes that no other class writes images into these two views, which still has to be checked.

I leave the click listener alone. PartyClickListener receives the current micStatus in its constructor, so reusing an old listener could make a tap act on a stale status, and creating one is cheap next to an image load. The ripple stop in the empty branch also stays unconditional. ProfileClickListener, MiniAvatarJoinCallback and MiniAvatarRunnable take this view as a constructor argument, and no signature they depend on changes.

A test should count image requests on ivAvatar. It should pin one request for repeated updates with the same avatar, including the same MicStatus passed twice, and a second request after the avatar changes. It should also expect a new request after the seat empties and refills with the same user, after a detach followed by another update, and on every update with a null avatar. For the placeholder, the test should check that toggling isEnable on an empty seat still changes the icon, also when an occupant sat there in between.

@@ -60,6 +60,16 @@
      */
     var rippleStopTask: MiniAvatarRunnable? = null
     private var dialog: MicManageDialog? = null
+    /**
+     * Avatar last passed to loadImage for ivAvatar, so that status updates which keep the picture
+     * do not load it again. Null when the seat is empty, after a detach, or if the occupant has
+     * no avatar; the next occupied update then always loads.
+     */
+    private var requestedAvatar: String? = null
+    /**
+     * Drawable resource that ivEmptyAvatar shows now, or 0 before the first empty-seat update.
+     */
+    private var emptyIconRes = 0
 
     private val frequencyLimit: FrequencyLimitBean = FrequencyLimitBean()
 
@@ -100,9 +110,9 @@
             binding.rippleView.visibility = View.GONE
             binding.ivAvatar.visibility = View.GONE
             binding.ivEmptyAvatar.visibility = View.VISIBLE
-            binding.ivEmptyAvatar.setImageResource(
-                if (this.micStatus?.isEnable == true) 2131690609 else 2131690608
-            )
+            showEmptyIcon(if (this.micStatus?.isEnable == true) 2131690609 else 2131690608)
+            // Whoever sits down next gets a fresh load, even if it is the same user.
+            requestedAvatar = null
             binding.rippleView.stopAnimation()
 
             // 停止正在播放的动画效果
@@ -124,7 +134,25 @@
 
         val listener = PartyClickListener(27, this, micStatus)
         binding.ivAvatar.setOnClickListener(listener)
-        loadImage(binding.ivAvatar, micStatus.userInfo!!.avatar)
+        // Compares the avatar itself, not the status or the user: the same MicStatus may be passed
+        // again after a change, and a seated user may switch pictures. A null avatar always loads.
+        val avatar = micStatus.userInfo!!.avatar
+        if (avatar == null || avatar != requestedAvatar) {
+            requestedAvatar = avatar
+            loadImage(binding.ivAvatar, avatar)
+        }
+    }
+
+    /**
+     * Sets the placeholder image only when it differs from the one shown, because
+     * setImageResource resolves the drawable again on every call.
+     */
+    private fun showEmptyIcon(resId: Int) {
+        if (emptyIconRes == resId) {
+            return
+        }
+        emptyIconRes = resId
+        binding.ivEmptyAvatar.setImageResource(resId)
     }
 
 
@@ -204,6 +232,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The image request may end with the window, so the next status update loads again.
+        requestedAvatar = null
         // Keeps posted tasks from running after the view is detached.
         handler.removeCallbacksAndMessages(null)
     }
